Rebuilding a Banner from a parcel that holds too little data silently succeeds today: the absent fields come back as null and the rotation interval as 0, exactly like a banner whose values really are empty. Such a parcel should be rejected with an error saying which field could not be read. Complete parcels, including ones with null strings, must keep working as they do now.

The Parcel constructor reads five strings and an int in a fixed order and trusts that all six are there. Parcel does not complain when it runs out: readString gives null and readInt gives 0 once nothing is left. The constructor's comment warns that a mismatch misaligns what follows, but nothing in the code notices one. The resulting object looks legitimate, and the trouble surfaces far from its cause. The banner view multiplies getRotationSecond by 1000 for a postDelayed call, so a lost interval means rotating with no delay at all, and a lost action simply matches no click branch.

Take a parcel holding only bannerId "b1" and title "Sale". Today the constructor returns a banner with those two values, null for imageUrl, action and url, and 0 for rotationSecond. With the check it throws a ParcelFormatException whose message starts "Banner parcel ended before field imageUrl" and goes on to give the read position. A complete parcel with title null and rotationSecond 5 gives null and 5 both before and after.

That second case decides where the check goes. Testing the results for null or 0 would be wrong, because a banner may rightly carry either. A null string still occupies space in a parcel, as its length marker is written, so asking dataAvail before each read separates a missing field from a null one. I prefer this to writing a version number or field count first, which would change the layout and touch writeToParcel for little gain. A single check at the top would only catch an empty parcel and could not name the field. ParcelFormatException suits the situation: it is the platform's own unchecked type for parcel contents that are not what the reader expects, so the constructor's signature stays as it is.

There are limits. The check only sees the end of the whole parcel, so if a short banner is followed by other data, the reads still run into that data unnoticed. Likewise a string cut off in the middle can still come back as null, with the failure appearing at a later field or not at all. Two fields swapped between writer and reader also go undetected. The field order comment therefore still matters and stays, with the new rejection described beside it.

Tests should pin a round trip with all fields set, a round trip with every string null and rotationSecond 0, an empty parcel failing on bannerId, and one holding just the five strings failing on rotationSecond. The last matters most, since the int is read apart from the strings and needs its own check. They need a working Parcel: a stub whose dataAvail always answers 0 would now be rejected at the first field.

@@ -7,6 +7,7 @@
 package com.obtarel.moonshot.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -122,14 +123,34 @@
 
     /**
      * Reads the five strings and then the int in writeToParcel's order; any mismatch misaligns
-     * every value that follows.
+     * every value that follows. A parcel that runs out before all six are read is rejected, since
+     * Parcel itself would hand back null or 0 for the missing ones.
+     *
+     * @throws ParcelFormatException if no data is left when a field is due to be read
      */
     Banner(Parcel in) {
-        bannerId = in.readString();
-        title = in.readString();
-        imageUrl = in.readString();
-        action = in.readString();
-        url = in.readString();
+        bannerId = readStringField(in, "bannerId");
+        title = readStringField(in, "title");
+        imageUrl = readStringField(in, "imageUrl");
+        action = readStringField(in, "action");
+        url = readStringField(in, "url");
+        requireData(in, "rotationSecond");
         rotationSecond = in.readInt();
     }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * A null string still takes up space in the parcel, so having no data left always means a
+     * missing field and never a null one.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Banner parcel ended before field " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
 }
